Simplify how the battery stress test screen sets up its rows. Flashlight, Bluetooth, Wi-Fi, vibration and location each have their own pair of view fields, their own lookup block and their own copy of the same icon, label and tint steps. Changing how a row is presented, or adding another test, means repeating the same work in several places, where one copy is easily missed. The common row handling should exist only once, and each test should state only what is specific to it. The screen must look and behave exactly as it does today for every set of test codes.

The screen has five test rows, and the class spells out each of them three times. There is an icon field and a text field per row, ten in all. There is a `findViewById<View>(...).run` block per row that fills those two fields. Finally there is a branch per row in the `when` over `testCodes` that sets the image, sets the text and calls `ColorTintHelper.INSTANCE.tintPrimary`. Only three values really differ between the rows: the row's layout id, its drawable and its string.

The cost is in maintenance. If the tint has to change, or a row needs one more step such as a content description, the same edit has to be made in five branches. A new test needs two fields, a lookup block and a branch, and a copied line that still names the previous row's icon compiles without complaint. The fields make this worse, because they suggest that the views are needed across the activity's lifetime, while the row setup uses them only within `setupViews`.

The one exception is `flashLightText`. The camera code also writes to that label, to show the active state once the torch preview starts, so it has to stay a field. The other nine fields are private to this class and, as far as I can tell, serve only the row setup, so they can become local values. I note the reason for the remaining field in a comment, because a lone text field would otherwise look like a leftover.

My approach is a private function, `showTestRow`, that takes the row id, the drawable id and the string id. It finds the row, finds `iv_icon` and `tv_test` inside that row, and applies the three steps in the present order: image, text, tint. Each `when` branch then becomes a single call carrying its three resource ids, so the code, the row and its resources can be read together.

The lookup inside the row has to be kept exactly. All rows reuse the ids `iv_icon` and `tv_test`, so a lookup on the activity itself would return the first match in the whole layout, and every test would write to the same row. The present blocks avoid this because `run` makes the row view the receiver. In the new function I call `findViewById` on the row value explicitly, which makes that dependency easier to see, and the comment about the shared ids moves there with it.

I considered a small holder class with an icon and a label per row, and also a map from test code to resource ids. The holder would still need five instances to be created and kept, although four of them are used only once. The map would replace a `when` that already reads well and already ignores unknown codes, and it would need a type for its values. A function with three parameters removes the same duplication with less structure, so I leave the `when` in place.

The flashlight label needs some care. Today `flashLightText` is assigned whether or not `testCodes` contains "ft", because the lookup blocks run before the codes are examined. If I assigned the field only in the "ft" branch, a test without that code would leave it null, and a later write to the label through a safe call would silently do nothing. That would be a visible difference, so `setupViews` keeps an unconditional lookup of this one label, with a comment giving the reason.

Take `testCodes` holding "bt" and "vn". Under the present lines all five rows are looked up and ten fields are filled, and then the Bluetooth row gets `instant_stress_bluetooth` with `csh_diagno_param_bluetooth`, and the vibration row gets `instant_stress_vibrator` with `csh_diagno_param_vibration`. Under the new lines the flashlight label is looked up first, and then two calls to `showTestRow` give the same two rows the same images, texts and tint. The Wi-Fi, location and flashlight rows stay as laid out in both cases.

With a null `testCodes` the safe call skips the loop before and after, so no row is altered and only the flashlight label is held. A code such as "xx" matches no branch in either version. If "wi" appears twice, the Wi-Fi row is set twice to the same values, which is harmless today and stays harmless. The only extra work is a second lookup inside that row.

There is one small difference in timing. Rows that no code asks for are no longer looked up, apart from the flashlight row, and the remaining lookups happen after the player view is registered with the lifecycle instead of before. Neither matters to the result as long as the layout contains all five rows, which it must already do, because the present blocks call into each row view without a null check. Inside a row I keep the icon and label nullable, so a row without one of them behaves as it does now, and `tintPrimary` still receives the same `ImageView?` type.

Nothing changes for the rest of the program. `StressTestBatteryDiagnoseFragment` builds its `Intent` from the class `InstantStressTestBatteryActivity`, and neither the class name nor anything public in the class is touched. The fields that go are private, and so is the new function. No import changes either, since `View`, `ImageView`, `TextView` and `ColorTintHelper` all remain in use.

A test for this should launch the activity with each of the five codes in turn and check that exactly the matching row shows the expected drawable and string, while the others keep their laid-out content. That would catch a mix-up of row ids, which is the likeliest mistake when moving to id parameters. A second case should leave out "ft" and check that the flashlight label can still show the active text once the torch is on, because that behaviour depends on the unconditional lookup. An unknown code and a null array complete the set.

@@ -86,22 +86,16 @@
     private var batteryIntent: Intent? = null
     private var phoneStateReceiver: PhoneStateReceiver? = null
 
-    private var flashLightIcon: ImageView? = null
+    /**
+     * Label of the flashlight row, kept as a field because startCamera also writes to it.
+     */
     private var flashLightText: TextView? = null
-    private var bluetoothIcon: ImageView? = null
-    private var bluetoothText: TextView? = null
-    private var wifiIcon: ImageView? = null
-    private var wifiText: TextView? = null
     /**
      * Held only when a PLAYING or PAUSED state arrived while the activity was below STARTED;
      * initYouTubePlayer plays it and then clears it.
      */
     private var youTubePlayer: YouTubePlayer? = null
     private val playerListener = createPlayerListener()
-    private var vibrationText: TextView? = null
-    private var vibrationIcon: ImageView? = null
-    private var locationIcon: ImageView? = null
-    private var locationText: TextView? = null
 
     private var camera: Camera? = null
     private var surfaceView: SurfaceView? = null
@@ -291,61 +285,40 @@
         surfaceHolder!!.addCallback(surfaceCallback)
         handler = Handler(Looper.getMainLooper())
 
-        // Each row carries the same iv_icon and tv_test ids, so the lookups run on the row view to
-        // get that row's own pair.
-        findViewById<View>(R.id.ly_flashlight).run {
-            flashLightIcon = findViewById(R.id.iv_icon)
-            flashLightText = findViewById(R.id.tv_test)
-        }
-        findViewById<View>(R.id.ly_bluetooth).run {
-            bluetoothIcon = findViewById(R.id.iv_icon)
-            bluetoothText = findViewById(R.id.tv_test)
-        }
-        findViewById<View>(R.id.ly_wifi).run {
-            wifiIcon = findViewById(R.id.iv_icon)
-            wifiText = findViewById(R.id.tv_test)
-        }
-        findViewById<View>(R.id.ly_vibration).run {
-            vibrationIcon = findViewById(R.id.iv_icon)
-            vibrationText = findViewById(R.id.tv_test)
-        }
-        findViewById<View>(R.id.ly_location).run {
-            locationIcon = findViewById(R.id.iv_icon)
-            locationText = findViewById(R.id.tv_test)
-        }
+        // startCamera writes to this label whether or not testCodes contains "ft", so the lookup
+        // does not depend on the codes.
+        flashLightText = findViewById<View>(R.id.ly_flashlight).findViewById(R.id.tv_test)
         youTubePlayerView = findViewById(R.id.vv_video_view)
         lifecycle.addObserver(youTubePlayerView!!)
         // Only rows whose code appears in testCodes get their icon, label and primary tint.
         // Unknown codes are ignored, and a null array leaves every row as laid out.
         testCodes?.forEach {
             when (it) {
-                "ft" -> {
-                    flashLightIcon?.setImageResource(R.drawable.instant_stress_flash)
-                    flashLightText?.setText(R.string.csh_diagno_param_flash_light)
-                    ColorTintHelper.INSTANCE.tintPrimary(flashLightIcon, this)
-                }
-                "bt" -> {
-                    bluetoothIcon?.setImageResource(R.drawable.instant_stress_bluetooth)
-                    bluetoothText?.setText(R.string.csh_diagno_param_bluetooth)
-                    ColorTintHelper.INSTANCE.tintPrimary(bluetoothIcon, this)
-                }
-                "wi" -> {
-                    wifiIcon?.setImageResource(R.drawable.instant_stress_wifi)
-                    wifiText?.setText(R.string.csh_diagno_param_wifi)
-                    ColorTintHelper.INSTANCE.tintPrimary(wifiIcon, this)
-                }
-                "ln" -> {
-                    locationIcon?.setImageResource(R.drawable.instant_stress_location)
-                    locationText?.setText(R.string.csh_diagno_param_location)
-                    ColorTintHelper.INSTANCE.tintPrimary(locationIcon, this)
-                }
-                "vn" -> {
-                    vibrationIcon?.setImageResource(R.drawable.instant_stress_vibrator)
-                    vibrationText?.setText(R.string.csh_diagno_param_vibration)
-                    ColorTintHelper.INSTANCE.tintPrimary(vibrationIcon, this)
-                }
-            }
-        }
+                "ft" -> showTestRow(R.id.ly_flashlight, R.drawable.instant_stress_flash,
+                    R.string.csh_diagno_param_flash_light)
+                "bt" -> showTestRow(R.id.ly_bluetooth, R.drawable.instant_stress_bluetooth,
+                    R.string.csh_diagno_param_bluetooth)
+                "wi" -> showTestRow(R.id.ly_wifi, R.drawable.instant_stress_wifi,
+                    R.string.csh_diagno_param_wifi)
+                "ln" -> showTestRow(R.id.ly_location, R.drawable.instant_stress_location,
+                    R.string.csh_diagno_param_location)
+                "vn" -> showTestRow(R.id.ly_vibration, R.drawable.instant_stress_vibrator,
+                    R.string.csh_diagno_param_vibration)
+            }
+        }
+    }
+
+    /**
+     * Gives one test row its icon, label and primary tint. Each row carries the same iv_icon and
+     * tv_test ids, so the lookups run on the row view to get that row's own pair.
+     */
+    private fun showTestRow(rowId: Int, iconRes: Int, labelRes: Int) {
+        val row = findViewById<View>(rowId)
+        val icon: ImageView? = row.findViewById(R.id.iv_icon)
+        val label: TextView? = row.findViewById(R.id.tv_test)
+        icon?.setImageResource(iconRes)
+        label?.setText(labelRes)
+        ColorTintHelper.INSTANCE.tintPrimary(icon, this)
     }
 
     /**
